Expanding or collapsing a group with the slide animation goes wrong when the list shows the group in a different row view by the time the animation is set up, or when the group row has scrolled off the top. The wrong distance is measured, the group row itself slides and nothing is clipped. The slide should always follow the requested group, whichever view displays it.

Both pre-draw listeners find the group row with indexOfChild(groupView), using the view the caller passed in before the layout pass. That only works if the same view object is still attached and still shows the same group. A list is free to rebind or replace its row views during layout, and an adapter that inflates a new view instead of reusing the old one probably triggers this on every expand. In that case indexOfChild returns -1, or the index of some other row if the view has been reused there.

An index of -1 does real damage here. The measuring loop starts at row 0 and adds up groupSize rows from the top, whatever they are, and mClipAfterChildIndex becomes -1, so there is no group row to clip against. Take a list whose first visible row is position 0, with 60 px group rows, 40 px child rows and a 1 px divider, where the group at position 1 has three children. If its view is replaced, the present lines sum rows 0, 1 and 2 and get 61 + 61 + 41 = 163, and the sliding rows include the group itself. Looking the row up by position gives index 1, so the sum covers rows 2 to 4 and comes to 123.

The stable identity available here is groupPos, which both methods already receive. getFlatListPosition with getPackedPositionForGroup turns it into a list position, and subtracting getFirstVisiblePosition inside the listener gives the index among the rows actually laid out at that moment. I prefer this to guarding against -1 and skipping the animation, because a guard misses the reused view that now shows another row, and it would lose the slide for adapters that never recycle. The groupView parameter stays in both signatures so callers still compile, though the lookup no longer depends on it.

The computed index can be lower than -1 when the group row is above the first visible row, so it cannot go straight into getChildAt. I work out the last child row from the unclamped index, capped at the last laid-out row, and then clamp viewPosition to -1. With the group at position 3, four children and first visible position 5, the raw index is -2, the last child row is 2, and rows 0 to 2 are summed. The present code would sum four rows there and pull in one that belongs to whatever follows. With viewPosition at -1 nothing is clipped, which is right when no group row is on screen to protect. If the group lies below the laid-out rows, the loop simply does not run.

When the original view is still attached for its group, the index and the distance come out as they do today. A test should use an adapter that ignores its convertView, expand and collapse a group in the middle, and check that the group row never gets a translation and that the following rows shift by exactly the height of the children plus one divider for each. A second case should collapse a group whose row is scrolled off the top while some of its children are still visible. Header views are worth including too, since both positions should count them.

@@ -100,18 +100,22 @@
                     // pass.
                     getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    int viewPosition = indexOfChild(groupView);
                     int childCount = getChildCount();
+
+                    // The layout pass may show the group in another view than groupView, so its
+                    // row is looked up by position. Negative when it is above the first row.
+                    int groupIndex = getFlatListPosition(getPackedPositionForGroup(groupPos)) - getFirstVisiblePosition();
+                    int lastChildIndex = Math.min(groupIndex + groupSize, childCount - 1);
+                    // A group row above the laid-out rows counts as -1: all rows slide, no clip.
+                    int viewPosition = Math.max(groupIndex, -1);
 
                     int clipBottom = 0;
                     mClipAfterChildIndex = viewPosition;
 
                     // Height of all children moving up/down
-                    int i = viewPosition + 1;
-                    // Adds up at most groupSize rows after the group, each with one divider, and
-                    // stops at the last laid-out row. Example: three 40 px children with a 1 px
-                    // divider give 123.
-                    for (int cc = 0; cc < groupSize && i < childCount; cc++, i++) {
+                    // Adds up the laid-out child rows of the group, each with one divider.
+                    // Example: three 40 px children with a 1 px divider give 123.
+                    for (int i = viewPosition + 1; i <= lastChildIndex; i++) {
                         clipBottom = clipBottom + getChildAt(i).getHeight() + getDividerHeight();
                     }
 
@@ -170,15 +174,18 @@
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int viewPosition = indexOfChild(groupView);
                 int childCount = getChildCount();
+
+                // Looked up by position as in expandGroup, groupView may no longer be the row.
+                int groupIndex = getFlatListPosition(getPackedPositionForGroup(groupPos)) - getFirstVisiblePosition();
+                int lastChildIndex = Math.min(groupIndex + groupSize, childCount - 1);
+                int viewPosition = Math.max(groupIndex, -1);
 
                 int clipBottom = 0;
                 mClipAfterChildIndex = viewPosition;
 
                 // Height of all children moving up/down
-                int i = viewPosition + 1;
-                for (int cc = 0; cc < groupSize && i < childCount; cc++, i++) {
+                for (int i = viewPosition + 1; i <= lastChildIndex; i++) {
                     clipBottom = clipBottom + getChildAt(i).getHeight() + getDividerHeight();
                 }
 
